A three-card hand carries a type code and an ordered list of comparison values, but nothing can rank two hands against each other. Anyone who needs to decide a showdown or sort the players' hands has to rebuild the ordering by hand: compare the type codes first, then walk the comparison values. That logic is easy to get subtly wrong and should live with the data it reads. Hands should be comparable and sortable directly. It should be easy to ask whether one hand beats another and to pick the strongest hand from a list, with ties going to the earliest entry.

Today the class holds two pieces of ranking data. PokeyType is one of six constants, from TypeSingle=1 to TypeLeopard=6. SortValueArr is described in its field comment as the sorted values for an already decided hand type. The class converts both to and from ProtoPoker.ThreePokerType, and that is all it does. It has no way to say which of two hands is stronger, even though both fields exist only to make that judgement possible.

The constants already rise with hand strength: single, pair, straight, flush, straight flush, leopard. That lets the type comparison be a plain numeric comparison of PokeyType. If the types are equal, SortValueArr decides. The game-side hand evaluator probably fills it with the most significant value first, followed by the lower cards or kicker, so a lexicographic walk from index 0 is the natural tie-break. I'll state that reading order in the field's comment and in the class header, so whoever fills the array knows how it will be read.

I'll implement Comparable<NetEntityPokeyType> rather than add a standalone comparator class. With a natural ordering, Collections.sort, List.sort and max work out of the box, and the ordering sits next to the constants it depends on. Adding an interface to the implements clause is compatible. Every existing caller builds the object with new, sets fields and calls buildPbObject or parsePbFrom, and none of that changes. I won't override equals, so compareTo returning 0 only means the hands rank the same. The javadoc will say "ranks" rather than "equals" to avoid implying more.

The comparison itself goes like this. If PokeyType differs, return Integer.compare of the two codes. Otherwise compare SortValueArr element by element up to the shorter length, and return on the first difference. If one array is a prefix of the other, the longer one ranks higher. I'll use Integer.compare throughout instead of subtracting, so a sign can never flip through overflow.

SortValueArr may well be null. A freshly constructed instance has it null until someone assigns it, and the protocol test builds exactly such an object, setting only PokeyType. buildPbObject would throw on that, but ranking shouldn't, so compareTo treats a null array as empty. Two hands of the same type with no values then rank equal, and a hand with values outranks one without. A PokeyType of 0, which an unset protobuf field would parse to, simply ranks below TypeSingle. That seems the right outcome for a malformed hand, and I won't reject it.

Here are two concrete cases. Take A with PokeyType 2 and SortValueArr {9, 9, 5}, and B with PokeyType 2 and {9, 9, 12}. Today nothing in the class compares them. With the new ordering the types match, indices 0 and 1 match, and index 2 gives Integer.compare(5, 12). So A.compareTo(B) is negative, A.beats(B) is false and B.beats(A) is true. Now take a straight (PokeyType 3, {14, 13, 12}) against a leopard (PokeyType 6, {2, 2, 2}). The types differ, so the result is Integer.compare(3, 6) and the leopard wins without its values being looked at.

Besides compareTo I'll add two small conveniences. The first is an instance method beats(other), true only when this hand strictly outranks the other, so equal hands beat neither way. Game code reads far better as a.beats(b) than as a.compareTo(b) > 0. I deliberately avoid a name starting with "is" or "get". The class is serialised with fastjson through its annotated public fields, and a bean-style accessor would probably show up as an extra JSON property that clients don't expect.

The second is a static best(List<NetEntityPokeyType>) that picks the winner from a table's hands. It skips null entries and returns null for a null or empty list. On a tie it keeps the earliest hand, because it only replaces the current winner when the new hand strictly beats it. Keeping the first on a tie is a choice rather than a rule. Callers that need split pots can still compare the winner against the others with compareTo. java.util.List is already imported, so no new import is needed, and Comparable is in java.lang.

The protocol and the JSON shape don't change. buildPbObject, both parsePbFrom overloads and toByteString stay as they are, and the fields keep their names and annotations. The six constants keep their values. I'll only add a comment line on TypeSingle saying the codes grow with strength, since compareTo now relies on that. If someone later inserts a type out of order, the comment points at what would break.

A test should pin down a few things. Differing types are decided by PokeyType alone, even when the weaker hand's SortValueArr values are larger. Equal types fall through to the first differing index. Identical hands compare to 0, and beats is false both ways. A null SortValueArr ranks below a non-empty one of the same type. best returns the earliest of two equal top hands, skips nulls, and returns null for an empty list. Sorting a small list with Collections.sort should put the leopard last, since the ordering is ascending.

@@ -2,7 +2,9 @@
  * Holds a three-card hand's type code and its ordered comparison values, and converts them to and
  * from the ProtoPoker.ThreePokerType message. PokeyType carries one of the six constants, from 1
  * for a single card up to 6. Both directions copy SortValueArr element by element, and parsing
- * fills this instance in place and returns it so callers can chain a new object.
+ * fills this instance in place and returns it so callers can chain a new object. Hands are also
+ * ranked against each other: a higher PokeyType wins, and equal types fall back to SortValueArr,
+ * compared in order from index 0.
  */
 package com.evvetor.patti.protocol;
 
@@ -15,9 +17,10 @@
 
 import lombok.SneakyThrows;
 
-public class NetEntityPokeyType implements INetEntityPB{
+public class NetEntityPokeyType implements INetEntityPB, Comparable<NetEntityPokeyType>{
     /**
      * 单牌
+     * Type codes grow with hand strength up to TypeLeopard, which compareTo relies on.
      */
     public static final int TypeSingle=1;
     /**
@@ -47,9 +50,32 @@
     public int PokeyType;
     /**
      * 对定好的牌型 整理排序
+     * Most significant value first; compareTo reads it from index 0 when the types are equal.
      */
     @JSONField(name = "SortValueArr")
     public int[] SortValueArr;
+
+    /**
+     * Ranks this hand against another: a higher PokeyType wins outright, otherwise SortValueArr is
+     * compared element by element from index 0 and the first differing value decides. When one
+     * array is a prefix of the other the longer one ranks higher; a null array counts as empty.
+     * A result of 0 means the hands rank the same, not that they are equal objects.
+     */
+    @Override
+    public int compareTo(NetEntityPokeyType other) {
+        if (this.PokeyType!=other.PokeyType){
+            return Integer.compare(this.PokeyType,other.PokeyType);
+        }
+        int[] mine=this.SortValueArr==null?new int[0]:this.SortValueArr;
+        int[] theirs=other.SortValueArr==null?new int[0]:other.SortValueArr;
+        int len=Math.min(mine.length,theirs.length);
+        for (int i=0;i<len;i++){
+            if (mine[i]!=theirs[i]){
+                return Integer.compare(mine[i],theirs[i]);
+            }
+        }
+        return Integer.compare(mine.length,theirs.length);
+    }
     @Override
     public ProtoPoker.ThreePokerType buildPbObject() {
         ProtoPoker.ThreePokerType.Builder builder=ProtoPoker.ThreePokerType.newBuilder();
@@ -82,6 +108,33 @@
         return this;
     }
 
+    /**
+     * True when this hand strictly outranks the other one; equal hands do not beat each other.
+     */
+    public boolean beats(NetEntityPokeyType other){
+        return compareTo(other)>0;
+    }
+
+    /**
+     * Returns the strongest hand in the list, keeping the earliest one on a tie, or null when the
+     * list is null or empty. Null entries are skipped.
+     */
+    public static NetEntityPokeyType best(List<NetEntityPokeyType> hands){
+        if (hands==null){
+            return null;
+        }
+        NetEntityPokeyType winner=null;
+        for (NetEntityPokeyType hand:hands){
+            if (hand==null){
+                continue;
+            }
+            if (winner==null||hand.beats(winner)){
+                winner=hand;
+            }
+        }
+        return winner;
+    }
+
     @Override
     public ByteString toByteString() {
         return buildPbObject().toByteString();
